The terms and privacy policy appear as plain text, so a web address or an e-mail address inside them is dead. A reader who wants to open a referenced page or write to the privacy contact has to copy the address by hand into another app. Please make web and e-mail addresses in both texts tappable, opening in whatever app the device uses for them. The wording must stay exactly as the server sends it, phone numbers should stay plain, and a missing text must still hide its title as it does today.

On a successful response, onHelpResponse assigns it.terms to tvTerms and it.privacyPolicy to tvPolicy, and then sets the visibility of each title. Nothing in that branch looks inside the strings. An address in either text is therefore drawn like any other word, and a tap on it does nothing, unless the layout already turns on automatic links. The class comment says "shown as plain text", so the layout probably does not, but that is worth checking.

Terms and a privacy policy are the kind of text that refers to other pages and gives a contact address. The platform already has a tool for this: Linkify.addLinks takes a TextView and a mask, finds the matching addresses, and puts a span on each one. If it finds at least one match, it also installs the link movement method that makes the spans respond to a tap. The characters of the text are not altered, which matters for a legal text that should read exactly as delivered.

I considered parsing the strings as HTML instead, but the code treats them as plain text. An HTML parser would collapse line breaks and could swallow a stray angle bracket, so the wording on screen might change. Setting an auto-link attribute in the layout would also work, but it would put the behaviour away from the code that handles these texts. Doing it next to the assignment keeps the rule in one place.

The mask needs a decision. I include web addresses and e-mail addresses only, and leave phone numbers out on purpose. Legal texts contain dates, paragraph numbers and registration numbers, and some of those can look like a phone number to the matcher. A wrong link that opens the dialler is worse than a number the reader has to type. The mask goes into a named constant with that reason beside it, so that nobody widens it casually.

The terms and the policy already go through the same two steps, text and then title visibility, and the link step would be a third repetition. I therefore move the steps into one private function that takes the title, the body and the text, and call it once per section. Its text parameter is a nullable CharSequence, because both values are checked with isNullOrEmpty today and may be absent. Inside the function, the link step must come after the assignment. A new assignment replaces the content together with the spans of an earlier response, so links added first would be lost.

Two inputs show the difference. Suppose terms is "Write to " followed by an e-mail address. Today tvTerms shows that string without any span and tvTermsTitle is VISIBLE. Afterwards the same characters appear, the title is still VISIBLE, and the address carries a link that opens a mail app. Now suppose privacyPolicy is "". Today tvPolicy is empty and tvPrivecyTitle is GONE, and both stay so, because isNullOrEmpty is still the test and Linkify finds nothing in an empty text. A null behaves the same way, and " " still counts as text and keeps its title VISIBLE.

A caller notices nothing in the API: the fragment is still created without arguments, and Hilt still injects it by its class. What a user notices is that addresses take the theme's link colour and react to taps. That colour should be checked against the screen's background. If a device has no app for a link, the platform's URLSpan catches the missing activity itself, so I add no handling for it.

A test should feed a successful response and inspect both bodies. A text with one web address and one e-mail address should yield exactly two URLSpan objects, and its string should equal the input. A text holding only a phone number should yield none. Empty and null texts should leave the matching title GONE, while " " should leave it VISIBLE. Delivering a second response with different text should leave only the links of that second text.

@@ -6,9 +6,11 @@
 package com.lannezo.appetito.ui.terms
 
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.lannezo.appetito.data.ErrorBean
 import com.lannezo.appetito.data.NetworkResponse
@@ -18,7 +20,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Terms and privacy policy (customer/help), shown as plain text. Reached from the account screen
+ * Terms and privacy policy (customer/help), shown as plain text in which web and e-mail addresses
+ * can be tapped. Reached from the account screen
  * (action_accountFragment_to_termsFragment) and from the code step of log-in
  * (action_verifyFragment_to_termsFragment); back returns there.
  */
@@ -59,15 +62,8 @@
         when (data) {
             is NetworkResponse.Success -> {
                 data.body.data?.let {
-                    // A missing text hides its title as well.
-                    binding.tvTerms.text = it.terms
-                    // For example, terms of "" or null gives GONE, while " " counts as text and
-                    // keeps the title VISIBLE.
-                    binding.tvTermsTitle.visibility =
-                        if (it.terms.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    binding.tvPolicy.text = it.privacyPolicy
-                    binding.tvPrivecyTitle.visibility =
-                        if (it.privacyPolicy.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    showSection(binding.tvTermsTitle, binding.tvTerms, it.terms)
+                    showSection(binding.tvPrivecyTitle, binding.tvPolicy, it.privacyPolicy)
                 }
             }
             is NetworkResponse.Loading -> {
@@ -85,4 +81,25 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Fills one section of the screen. Web and e-mail addresses in the text become links, which
+     * open in whatever app the device uses for them. The wording itself is not changed.
+     */
+    private fun showSection(title: View, body: TextView, text: CharSequence?) {
+        body.text = text
+        // Has to follow the assignment above, which drops the links of an earlier response.
+        Linkify.addLinks(body, LINK_MASK)
+        // A missing text hides its title as well. For example, a text of "" or null gives GONE,
+        // while " " counts as text and keeps the title VISIBLE.
+        title.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        /**
+         * Phone numbers are left out on purpose, because dates and registration numbers in a legal
+         * text can look like them.
+         */
+        const val LINK_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+    }
 }
